The home screen check on tabs and pager proves too little. It clicks only tab 2 and moves the pager only to page 1. It never looks at which tab is highlighted after the click, so a click that changes the page but leaves the old tab lit goes unnoticed. A third tab left highlighted would also pass. Please cover all four tabs in both directions: clicking a tab shows its page, moving the pager lights the matching tab, and after every move exactly one tab is selected. A failure should say which tab or page went wrong.

The part of the launch test that deals with navigation makes two moves. It clicks tab 2 and expects the pager to be on page 2, then it moves the pager to page 1 and expects tab 1 to be selected and tab 2 not to be. The comment above it says this covers both directions. That is true of the direction of travel, but not of what the user sees in the tab row.

The first gap is the highlight after a click. Between the click and the pager move, only the pager's current item is read. The later statement that tab 2 is deselected therefore carries little weight, because it also holds if tab 2 was never selected at all. The test reads like a check on deselection, yet nothing establishes the state that is supposed to be undone.

Take a home screen where a click on tab 2 moves the pager but leaves tab 0 lit. Under the present lines the current item is 2, which passes. The pager then goes to page 1, tab 1 becomes selected, tab 2 is unselected, and the test is green. If I read the whole selection right after the click and expect the list holding just 2, the same screen gives a list holding 0, and the test fails at the right moment.

The second gap is the tabs nobody asks about. After the move to page 1, suppose tabs 1 and 3 are both lit. The present lines ask only about 1 and 2, so they pass. Comparing the indexes of all selected tabs with a list holding only 1 gives 1 and 3 against 1, and fails. One comparison of this kind says everything the two existing assertions say about tabs 1 and 2, and also speaks for the other tabs, so replacing them with it loses no check.

That points to a small helper that walks the children of the tab row and returns the indexes of those that report themselves selected. I prefer it to writing an isSelected call per tab, since four calls after each move would be noisy and a failure would only say that something was not true. A list comparison prints what was expected and what was found. An empty list is useful too, because it means no tab is lit, which is as wrong as two.

The third gap is reach. Tabs 0, 1 and 3 are never clicked, and pages 0, 2 and 3 are never requested through the pager. If each tab had its own handler or its own case in a switch, a wrong index in one of them would slip through. I want a loop over every index in each direction. I keep these as two separate tests and leave the launch test with its short walk, so that a broken tab is reported under its own name and is not hidden behind a failure about deals, stores or the dialog.

The order of the walk matters. The home screen probably opens on page 0, and a request for the page already showing would prove nothing, since the pager has no change to announce. So the clicks go 1, 2, 3 and then 0, which a remainder gives from steps 1 to 4. Each click then asks for a different page from the one before, and the last one jumps back across the whole row. The pager test counts down from 3 to 0, so it opens with a long jump and then goes through neighbours in the other direction.

Both tests look at the two sides after each move. In the click test the current item must equal the tab and the selection must hold only that tab. In the pager test I also read the current item back, because a pager with too few pages clamps the request, and then a message about the page is clearer than one about the highlight. Every assertion in the loops carries a message with the index, otherwise a failure in the middle of a walk would not say how far it got.

The number of tabs is fixed at 4 in one constant. I could take the bound from the child count of the tab row, but then a row that lost a tab would just shorten the walk and still pass. With a fixed count, a missing child makes the click test fail at that index. The helper does use the child count, since its job is to report whatever is lit, including anything unexpected.

Two things still have to be checked when this runs. Each new test launches the app again, and setUp starts the servers before every test, so starting them more than once in a run must be harmless; being a Before method, it is probably meant for that. Also, the last tab could in principle react to a click with something other than a page change, such as asking for a login. I expect it to behave like the rest, and if it does not, the test will show it.

Nothing else needs to move. The new tests do not wait for the lists to fill, because the highlight probably does not depend on loaded data, and the existing test already reads the pager and tabs straight after each move without idling. The comment on the navigation steps and the description at the top should now say that exactly one tab is selected, so that they match what is verified. The only new import is Collections from the standard library, for the one-element expected lists.

@@ -3,7 +3,8 @@
  * they have loaded from the servers started in setUp. The rows helper collects the adapter rows of
  * the home activity's fragments by model class, so the test can wait until both the deal list and
  * the store list have data. It also checks the upgrade dialog on the home screen, and that tab
- * clicks and pager moves keep each other in step.
+ * clicks and pager moves keep each other in step. Two further tests walk through all four tabs, one
+ * by clicks and one by pager moves, and expect exactly one selected tab after every move.
  */
 package com.meltevia.che;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    // Fixed here and not read from the screen, so that a lost tab fails the walks below.
+    private static final int TAB_COUNT = 4;
 
     @Before
     public void setUp() {
@@ -71,13 +76,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        // Clicking tab 2 must move the pager to page 2, and moving the pager to page 1 must select
-        // tab 1 and deselect tab 2, which covers both directions.
+        // Clicking tab 2 must move the pager to page 2 and select tab 2 alone, and moving the pager
+        // to page 1 must leave tab 1 as the only selected tab, which covers both directions.
         home.mTabLayout.getChildAt(2).performClick();
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedTabs(home));
         home.viewPager.setCurrentItem(1);
-        assertTrue(home.mTabLayout.getChildAt(1).isSelected());
-        assertTrue(!home.mTabLayout.getChildAt(2).isSelected());
+        assertEquals(Collections.singletonList(1), selectedTabs(home));
+    }
+
+    @Test
+    public void clickingEachTabShowsItsPageAndSelectsOnlyThatTab() {
+        HomeActivity home = (HomeActivity) AppRunner.launch();
+        // The walk is 1, 2, 3, 0, so each click asks for another page than the click before it.
+        for (int step = 1; step <= TAB_COUNT; step++) {
+            int tab = step % TAB_COUNT;
+            home.mTabLayout.getChildAt(tab).performClick();
+            assertEquals("page after clicking tab " + tab, tab, home.viewPager.getCurrentItem());
+            assertEquals("selected tabs after clicking tab " + tab,
+                    Collections.singletonList(tab), selectedTabs(home));
+        }
+    }
+
+    @Test
+    public void movingThePagerToEachPageSelectsOnlyItsTab() {
+        HomeActivity home = (HomeActivity) AppRunner.launch();
+        // Counting down starts with a jump to the last page and then goes through the neighbours.
+        for (int page = TAB_COUNT - 1; page >= 0; page--) {
+            home.viewPager.setCurrentItem(page);
+            // Read the page back, because the pager clamps a request beyond its last page.
+            assertEquals("page after moving to " + page, page, home.viewPager.getCurrentItem());
+            assertEquals("selected tabs after moving to page " + page,
+                    Collections.singletonList(page), selectedTabs(home));
+        }
     }
 
     /**
@@ -100,4 +131,18 @@
         return rows;
     }
 
+    /**
+     * Returns the indexes of all tabs that are selected, in tab order. On a sound home screen the
+     * list has one entry; an empty list means that no tab is highlighted.
+     */
+    private static List<Integer> selectedTabs(HomeActivity home) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < home.mTabLayout.getChildCount(); i++) {
+            if (home.mTabLayout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
 }
